The profile screen gives no diagnostic trail at all. When the profile fetch comes back with a header code other than 200, nothing is shown and nothing is recorded. When a submit is stopped by the email check, or the check is skipped, nothing is recorded either, and a network failure only shows a generic toast. That toast does not say which request failed.

I want each step of fetching and submitting the profile to leave a trace in the device log. Fetch and submit problems should then be diagnosable from a log capture. The log must never contain the token, the id, the name or the email.

This screen does two network jobs: it fetches the profile in initData and posts changes from the submit branch of onClick. Both answers come back through onGetResponseSuccess or onGetResponseError, and onGetResponseSuccess dispatches non-null ones to load. At no point does it write to the device log. Everything a maintainer might want to know about a misbehaving screen has to be worked out from the toasts, and for some paths there is no toast either.

The clearest silent path is in load for the profile request. If the header code is 990 or 991, the token handler runs and the activity finishes. If it is 200, data is stored and a message goes to the handler. Any other code falls through both conditions and nothing happens. onGetResponseSuccess has already dismissed the waiting dialog by then, so the user sees a screen with empty fields and no explanation. Take a fetch that returns header code 500. Today that leaves no toast and no log. After the change it logs a debug line "load: profile result, header code=500" and then a warning "load: profile not shown, header code=500". I will also update the javadoc on load, because it now says any other code "does nothing". That stops being quite true once such a code is logged.

A second gap in the same branch: a 200 answer can still carry a null data object. The handler then shows "获取数据失败", but nothing records that the server said 200. A warning where data is assigned separates "server said OK with no body" from a network problem. I add the warning and leave the handler itself alone.

The update branch has the same kind of blind spot. When the result is false, the toast shows the header message, and that is gone once the toast fades. A warning carrying the header code and message keeps it. The token-rejection branches in both cases get a warning too, since they finish the activity abruptly. In a log without that line, the screen seems to have simply closed.

load switches on the literals 8 and 7, while onGetResponseSuccess passes GlobalResponse.CHANGEINFO and GlobalResponse.INFO. The javadoc says 8 is the update and 7 the profile, so the constants probably hold those values. If they ever drifted apart, load would silently ignore the response. A default branch that logs an unhandled request code makes that failure visible without changing what happens. onGetResponseSuccess itself gets one debug line right after the dialog dismissal with the request code, noting when the response is null. Both cases drop a null response without a word today. The same line covers codes that land in its own silent default.

On the submit side, the email check depends on an indirect signal. The check runs only when etEmal's hint is empty, and the hint is emptied only when the field gains focus. A user who never touched the email field submits with no check at all. That is intended, but nobody reading a log could tell which path ran. I pull the hint test into a local boolean and log whether the check is active or skipped. The if then tests that boolean, so the decision is evaluated exactly as before. getHint() is still called after the two getText calls and before anything else with side effects, so even an exception would come at the same point. Each of the two early returns gets a warning before its toast. For a malformed address I log only its length, never the address. For example, submitting "abc" after focusing the field logs "email check active" and then "stopped, email is malformed (length 3)". The same "abc" with the field never focused logs "email check skipped" and goes on to send.

Just before the update request is sent, I log the request code and whether each of the four fields is empty. An empty field is the one whose value comes from its hint or falls back to "". These are booleans only, so no user content reaches the log. The birthday field needs an extra warning. The ternary that builds the birthday parameter binds "T00:00:00" only to the typed-text branch, so an empty birthday sends its hint without the time part. The existing comment already describes that. A warning when the birthday text is empty records when the server gets the short form. I do not change what is sent, because the server may rely on the current shape.

In initData I log the fetch itself: request code, clientVersion and clientSource. I also add two warnings for when the stored userId or UserToken is empty, since the request then goes out with an empty value and will likely be rejected. I test presence only with TextUtils.isEmpty on the same shared-preference reads the method already makes. The values themselves are never logged. Logging the token, id or sign would put credentials in a log that any attached debugger can read, and I want none of that.

In onGetResponseError the toast is identical for both requests, because the request code is ignored. I log at error level with the request code, the HTTP status from error.networkResponse when one exists (otherwise -1), and the VolleyError itself as the throwable, which gives its stack. networkResponse is a public field of the Volley error class this method already receives, so no new dependency comes in. I guard against a null error and a null networkResponse, because a timeout or an offline device produces an error without a response. The comment above the toast is reworded so it stays accurate: the toast still ignores the request code, but the log now keeps it.

For the mechanism I use android.util.Log with one TAG constant for the class. The import sits between android.text and android.view, in the file's alphabetical order. I considered routing through a helper in Utils, but it is not known to offer logging. Adding one would touch another file, and a plain Log call is what any Android maintainer expects. Gating on Log.isLoggable would hide the warnings by default, and warnings are the lines that matter most here. I keep debug for the normal flow and warning or error for the failure paths, so a filtered logcat shows the problems first.

Nothing here changes behaviour. Toast texts, the order of the dialog dismissal, the request parameters, the request URLs, the finish calls and the handler message all stay as they are. In load, the header code is now read for the debug line before the 990 check. A null header would already have thrown at that check, with nothing in between, so the failure point is effectively the same. The callers that simply start this activity with an Intent are unaffected.

For tests, a Robolectric test could read ShadowLog for the TAG. It should check that a profile response with header code 500 produces the "profile not shown" warning and no toast. It should check that a submit with the email field never focused logs the skipped check and reaches the request. It should also check that no log line under the tag contains the stored token, id or the typed email.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +56,12 @@
 
 public class InfoActivity extends BaseActivity implements View.OnClickListener,
 		View.OnFocusChangeListener, View.OnTouchListener, ResultCallback {
+	/**
+	 * Log tag for the request, response and validation diagnostics of this screen. User content
+	 * such as the token, id, name or email is never logged.
+	 */
+	private static final String TAG = "InfoActivity";
+
 	ImageButton ibtnLoginBack;
 
 	// 个人信息
@@ -281,6 +288,15 @@
 		params.put("clientSource", GlobalResponse.clientSource);
 		// The sign is derived from the parameters already put, which is why it is added last.
 		params.put("sign", Utils.sortMapByKey(params.getParams()));
+		if (TextUtils.isEmpty(GlobalResponse.SP.getString("userId", ""))) {
+			Log.w(TAG, "initData: no stored userId, the profile request carries an empty id");
+		}
+		if (TextUtils.isEmpty(GlobalResponse.SP.getString("UserToken", ""))) {
+			Log.w(TAG, "initData: no stored UserToken, the profile request carries an empty token");
+		}
+		Log.d(TAG, "initData: requesting profile, requestCode=" + GlobalResponse.INFO
+				+ ", clientVersion=" + GlobalResponse.clientVersion
+				+ ", clientSource=" + GlobalResponse.clientSource);
 		RequestManager.getInstance(this).sendRequest(GlobalResponse.URL + "User/GetUserInfo",
 				params, InfoResponse.class, GlobalResponse.INFO, this, false);
 		// The waiting dialog is dismissed by both the success and the error callback.
@@ -435,12 +451,18 @@
 			// Email is checked only once its hint is empty, which happens after the field has
 			// gained focus. An empty or badly formed address then stops the submit before the
 			// waiting dialog or request.
-			if (etEmal.getHint().toString().length() == 0) {
+			boolean emailChecked = etEmal.getHint().toString().length() == 0;
+			Log.d(TAG, "submit: email check "
+					+ (emailChecked ? "active" : "skipped, email field never focused"));
+			if (emailChecked) {
 				if (TextUtils.isEmpty(emal)) {
+					Log.w(TAG, "submit: stopped, email is empty");
 					Toast.makeText(InfoActivity.this, "邮箱地址不能为空",
 							Toast.LENGTH_SHORT).show();
 					return;
 				} else if (!Utils.isMobiEmail(emal)) {
+					Log.w(TAG, "submit: stopped, email is malformed (length "
+							+ emal.length() + ")");
 					Toast.makeText(InfoActivity.this, "邮箱格式不正确",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -477,6 +499,15 @@
 			params.put("clientVersion", GlobalResponse.clientVersion);
 			params.put("clientSource", GlobalResponse.clientSource);
 			params.put("sign", Utils.sortMapByKey(params.getParams()));
+			if (TextUtils.isEmpty(etBirthday.getText().toString())) {
+				Log.w(TAG, "submit: birthday is empty, its hint is sent without a time part");
+			}
+			Log.d(TAG, "submit: sending update, requestCode=" + GlobalResponse.CHANGEINFO
+					+ ", empty fields (name=" + TextUtils.isEmpty(etName.getText().toString())
+					+ ", sex=" + TextUtils.isEmpty(etSex.getText().toString())
+					+ ", email=" + TextUtils.isEmpty(etEmal.getText().toString())
+					+ ", birthday=" + TextUtils.isEmpty(etBirthday.getText().toString())
+					+ ")");
 			RequestManager.getInstance(this).sendRequest(
 					GlobalResponse.URL + "User/UpdateUserInfo", params,
 					ChangeInfoResponse.class, GlobalResponse.CHANGEINFO, this,
@@ -569,6 +600,8 @@
 		// The dialog is dismissed before the request code is checked, so it closes for any
 		// response.
 		WaitingUtils.dismissWaitingDialog();
+		Log.d(TAG, "onGetResponseSuccess: requestCode=" + requestCode
+				+ (response == null ? ", response is null and is dropped" : ""));
 		switch (requestCode) {
 		case GlobalResponse.INFO:
 			infoResponse = (InfoResponse) response;
@@ -593,21 +626,28 @@
 	/**
 	 * Branches on the request code: 8 handles the update result and 7 the profile. In both, header
 	 * code 990 or 991 calls Utils.judgeToken and closes the activity. A profile is shown only when
-	 * the header code is 200; any other code does nothing.
+	 * the header code is 200; any other code shows nothing and is only logged, as is an unknown
+	 * request code.
 	 */
 	private void load(int what, ApiResponse response) {
 		switch (what) {
 		case 8:
 			ChangeInfoResponse changeInfoResponse = (ChangeInfoResponse) response;
 			if (null != changeInfoResponse) {
+				Log.d(TAG, "load: update result, header code="
+						+ changeInfoResponse.getHeader().getCode());
 				if (990 == changeInfoResponse.getHeader().getCode()
 						|| 991 == changeInfoResponse.getHeader().getCode()) {
+					Log.w(TAG, "load: token rejected on update, closing screen");
 					Utils.judgeToken(this);
 					finish();
 				} else if (changeInfoResponse.getData().isResult()) {
 					Toast.makeText(InfoActivity.this, "修改成功",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					Log.w(TAG, "load: update refused, header code="
+							+ changeInfoResponse.getHeader().getCode() + ", message="
+							+ changeInfoResponse.getHeader().getMessage());
 					Toast.makeText(InfoActivity.this,
 							changeInfoResponse.getHeader().getMessage(),
 							Toast.LENGTH_SHORT).show();
@@ -618,17 +658,30 @@
 		case 7:
 			InfoResponse infoResponse = (InfoResponse) response;
 			if (null != infoResponse) {
+				Log.d(TAG, "load: profile result, header code="
+						+ infoResponse.getHeader().getCode());
 				if (990 == infoResponse.getHeader().getCode()
 						|| 991 == infoResponse.getHeader().getCode()) {
+					Log.w(TAG, "load: token rejected on profile fetch, closing screen");
 					Utils.judgeToken(this);
 					finish();
 				} else if (infoResponse.getHeader().getCode() == 200) {
 					data = infoResponse.getData();
+					if (data == null) {
+						Log.w(TAG, "load: header code 200 but the profile data is null");
+					}
 					// An uptime of 0 is already past, so the message is handled as soon as the
 					// main queue reaches it.
 					handler.sendEmptyMessageAtTime(0, 0);
+				} else {
+					// Nothing is shown to the user for other codes; this line is the only trace.
+					Log.w(TAG, "load: profile not shown, header code="
+							+ infoResponse.getHeader().getCode());
 				}
 			}
+			break;
+		default:
+			Log.w(TAG, "load: unhandled request code " + what);
 			break;
 		}
 	}
@@ -637,7 +690,12 @@
 	public void onGetResponseError(int requestCode, VolleyError error) {
 		// The waiting dialog is dismissed and the failure is reported.
 		WaitingUtils.dismissWaitingDialog();
-		// The request code is ignored, so a failed fetch and a failed submit show the same toast.
+		// The toast ignores the request code, so a failed fetch and a failed submit show the same
+		// text. The log keeps the request code and, when a response arrived, its HTTP status.
+		int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode
+				: -1;
+		Log.e(TAG, "onGetResponseError: requestCode=" + requestCode + ", httpStatus=" + status,
+				error);
 		Toast.makeText(InfoActivity.this, "网络请求失败", Toast.LENGTH_SHORT)
 				.show();
 	}
